The restart callback accepts any switching_field value and any objects for the view model and the click action. Values 0 to 3 belong to render calls that now live in another class, yet here they are silently treated as the widgets intro screen. An argument of the wrong type only surfaces as a ClassCastException once the callback is invoked, far from the code that built it. A wrongly built callback should be refused at construction: IllegalArgumentException for 0 to 3, ClassCastException for a mistyped view model or click action. All other values must keep working, and the comments should match.

The switch in invoke has a single label, default, so switching_field no longer selects anything. The comment above that label says every value other than 0 to 3 lands there, but in fact 0 to 3 land there as well. The class comment explains why: cases 0, 1, 2 and 3 were moved to a class of their own. What stayed behind is a selector that still looks meaningful and a constructor that stores whatever it is given.

There are two ways to get this wrong, and neither is noticed at the right moment. A caller can pass a selector whose render call is elsewhere, or it can pass an object of the wrong type, because viewModel and onPlanNowClick are declared as Object and are stored without a check. The constructor comment makes the first mistake more likely, since it names 0 as a value that matches the String invoke expects. That is true of the String, but it says nothing about 0 meaning a different render call.

Take switchingField 0 with "home", a proper WidgetsIntroViewModel and a proper MultiActionSuspendLambda. Today the object is built, invoke goes to default, all three casts succeed, and the callback carries on as the intro screen although 0 stood for something else. Nothing fails at all. With the check in place the constructor throws IllegalArgumentException with the text "switching_field 0 is not rendered by this callback". Now take switchingField 4 with a plain String as onPlanNowClick. Today construction succeeds and the third cast in invoke throws ClassCastException, at whatever later time the callback runs. Afterwards the same exception type comes out of the constructor, so the stack trace points at the caller that mixed up its arguments.

I considered giving invoke a branch for 0 to 3 that throws. It would stop the wrong screen from being used, but it would still report the error late, during invocation, when the caller that made it is no longer on the stack. The constructor is the only point where the selector and the slots arrive together with the responsible caller, so the check belongs there. Since switching_field is final, a rejected value can never reach invoke, and a second check there would be dead code.

I also considered narrowing the parameters from Object to their real types. That would be tidier, but a caller holding its arguments as Object would stop compiling, and I would still have to check whether any do. Casting while assigning keeps the signature and the Object fields as they are and still gives the early failure. The casts in invoke stay, because the fields remain typed as Object.

The range needs care. I refuse exactly 0 to 3 and nothing else. Requiring the value to be 4 would be stricter, but larger and negative values reach default today and are served as the intro screen, and I have no reason to break them. Null is also left alone: a cast lets null through, both in invoke today and in the constructor afterwards, so nothing new is demanded there. The selector check comes first, so a call that is wrong in both respects reports the selector, which is the more fundamental mistake. The class comment, the two comments in invoke and the constructor comment all describe the old five-way arrangement, so they have to be rewritten along with the behaviour.

A test should pin the boundaries: 0 and 3 throw IllegalArgumentException, while 4, 5 and -1 construct normally given properly typed arguments. It should also show that a wrongly typed viewModel and a wrongly typed onPlanNowClick each throw ClassCastException from the constructor, without invoke being called. One more case with null in either slot is worth having, to record that construction still accepts it.

@@ -9,14 +9,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Restart callback shared by five render calls. switching_field selects the call and fixes the
- * runtime types of this$0, this$1 and this$2. A slot holding the wrong type makes the cast in
- * invoke throw ClassCastException.
+ * Restart callback for the widgets intro screen. switching_field once selected one of five render
+ * calls; cases 0, 1, 2 and 3, with their constructors, were moved out, unchanged, to a class of
+ * their own, so those values are refused here. Any other value, normally 4, means this screen.
  *
- * Only the default branch (4) is created by the files the program reaches; cases 0, 1, 2 and 3,
- * with their constructors, were moved out, unchanged, to a class of their own.
+ * this$0, this$1 and this$2 hold a String, a WidgetsIntroViewModel and a MultiActionSuspendLambda.
+ * A moved selector or a slot of the wrong type fails in the constructor, where the mistake is
+ * made, and not later when invoke runs.
  */
 public final class ArgsLambda implements Function2 {
+    /** Selectors from 0 up to this one belong to the render calls that were moved out. */
+    private static final int LAST_MOVED_CASE = 3;
+
     public final int $$changed;
     public final boolean $areButtonsVisible;
     public final boolean $isFreeRecorderClosed;
@@ -28,10 +32,10 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unitMarker = Unit.INSTANCE;
-        // Cases 0 and 3 through 4 forward $$changed with bit 0 forced on; case 2 does not.
+        // The render call gets $$changed with bit 0 forced on.
         switch (this.switching_field) {
-            // Every switching_field value other than 0 to 3 lands here and expects String,
-            // WidgetsIntroViewModel and MultiActionSuspendLambda.
+            // The constructor refuses 0 to 3, so every value that gets here means the intro screen
+            // and comes with String, WidgetsIntroViewModel and MultiActionSuspendLambda.
             default:
                 final String from = (String) this.this$0;
                 final WidgetsIntroViewModel viewModel = (WidgetsIntroViewModel) this.this$1;
@@ -45,16 +49,22 @@
     }
 
     /**
-     * Generic constructor where the caller supplies switching_field. Only 0 or a value of 4 or
-     * more match the String in this$0 that invoke expects.
+     * Constructor where the caller supplies switching_field.
+     *
+     * @throws IllegalArgumentException if switchingField is 0 to 3, whose render calls were moved out
+     * @throws ClassCastException if viewModel is not a WidgetsIntroViewModel or onPlanNowClick is
+     *     not a MultiActionSuspendLambda
      */
     public ArgsLambda(String from, boolean areButtonsVisible, boolean isFreeRecorderClosed, Object viewModel, Object onPlanNowClick, int changed, int switchingField) {
+        if (switchingField >= 0 && switchingField <= LAST_MOVED_CASE) {
+            throw new IllegalArgumentException("switching_field " + switchingField + " is not rendered by this callback");
+        }
         this.switching_field = switchingField;
         this.this$0 = from;
         this.$areButtonsVisible = areButtonsVisible;
         this.$isFreeRecorderClosed = isFreeRecorderClosed;
-        this.this$1 = viewModel;
-        this.this$2 = onPlanNowClick;
+        this.this$1 = (WidgetsIntroViewModel) viewModel;
+        this.this$2 = (MultiActionSuspendLambda) onPlanNowClick;
         this.$$changed = changed;
     }
 
